Commands 2 and 13 stop preparing the next item after two attempts on the same protocol. That limit is fixed, and once it is reached the command simply does nothing further, so whoever issued it cannot tell a refused attempt from a successful one or fall back to something else.

Let the creator of a command choose how many attempts are allowed, zero included, with negative limits rejected at construction. Also let them ask to be told, with the command code, each time an attempt is refused for this reason. Commands created as they are today must behave exactly as before.

Command 2 prepares the next item only while startRetries on the protocol is at most 1, and command 13 does the same with stopRetries, calling reset first. Both bounds are literals inside the branches. The class takes only a host and a method code, so the code creating a command has no say in how persistent it should be. A screen that would rather give up at once and one that would rather try five times get the same two attempts.

The second gap is the silence. When either counter is 2 or more, the if has no else, so nothing happens and runCommand returns as it does after a successful attempt. For command 13 this is more awkward, because setMode(2) has already run on the presenter by then. The presenter has changed mode but its controller is neither reset nor given a next item, and the issuer learns nothing about it.

I treat these as one need. A configurable limit is only half useful if nobody hears when it is reached, and a notice without a configurable limit leaves the policy stuck at two. So the command gets a maxRetries value and an optional onRetriesExhausted callback, both constructor properties next to host and method. They belong on the command because the command makes the decision; the protocol only holds the counts.

Returning a Boolean from runCommand would be another way to report a refusal, but it fits badly. The class exists to be passed as a () -> Unit, and invoke has to return Unit, so the result would be lost in exactly the usage the class is made for. A callback supplied at construction survives that. Passing it the method code lets one listener serve both commands, since it can tell 2 from 13 without a separate lambda for each.

Existing construction has to keep working. Kotlin calls with two arguments are covered by default values: a limit of 2 and no callback. I also want the plain two-argument constructor to remain for Java callers and already compiled code, so the primary constructor carries @JvmOverloads. Putting the callback last means a listener can be given as a trailing lambda while the limit stays at its default.

The comparison changes form, so it is worth checking with values. Today the test is counter <= 1; I write it as counter < maxRetries. With the default of 2 and whole-number counters these agree everywhere: 0 and 1 pass, 2 and above do not. Take command 2 on a protocol whose startRetries is 0, issued three times. Under the present lines the first two call prepareNext and move the counter to 1 and then 2, and the third does nothing. Under the new lines with defaults the result is identical, because the callback is null.

Now take the same sequence with maxRetries set to 1 and a listener. The first command prepares and moves the counter to 1. The second finds 1 < 1 false, leaves the counter alone and calls the listener with 2. The third does the same again. For command 13 with a limit of 3 and stopRetries at 2, the present lines skip the work, while the new ones run reset, then prepareNext, and raise the counter to 3.

The counters live on the protocol and are shared by every command that reaches it, and I leave that alone. The consequence is that limits do not add up: if one command with a limit of 2 has used both attempts, another with a limit of 5 has three left, not five. That seems the sensible reading, since the limit then means how many attempts this protocol may have seen before the command refuses. It is easy to misread, though, so the comments should say it.

Zero is a meaningful limit: never prepare, always report. A negative one would behave just like zero, which more likely hides a mistake in some calculation than expresses an intention. I reject it with require in the constructor, so the failure appears where the bad number is supplied and not later as a puzzling refusal. No present caller can hit this, because there is no such parameter yet.

The callback runs synchronously, after the refusal and before runCommand returns. For command 13 that is after setMode(2), so a listener can choose its own mode without having it overwritten by that call. I do not wrap the callback in a try: a failing listener is the caller's own fault and should surface. It fires on every refused command, not only the first, because the command keeps no memory of earlier refusals. A listener that issues the same command again with the same limit would therefore recurse, which deserves a sentence of documentation. If there is no controller, the safe call skips the whole block and nothing is reported, because no limit was consulted.

One Kotlin detail matters inside the branches. Both gates sit in a run block on the controller, so an unqualified name is looked up on the controller before the command. I qualify the limit and the reporting call with this@VideoCommand, so a member of the same name on the controller can never take over. The reporting itself goes into one small private function, which keeps both branches alike and reads method and the callback outside the controller's scope. The comments that describe a fixed 0-or-1 gate have to change as well, or they would be wrong for any other limit.

Tests should first pin down the default: two prepared attempts, then nothing, for both commands. Then a limit of 0, where the first command already reports and leaves the counter at 0, and a larger limit that permits exactly that many attempts from a fresh protocol. I also want a check that the listener receives 2 or 13 as appropriate on each refusal and is not called on a successful attempt, that command 13 neither resets nor prepares when refused, and that a limit of -1 throws IllegalArgumentException.

@@ -4,14 +4,37 @@
  * the code, it then works on three things: the presenter's controller, the protocol in the
  * controller's state, or the presenter's own setState and setMode. Two counters on state.protocol,
  * startRetries and stopRetries, are shared across every instance that reaches the same protocol.
- * They limit how often branches 2 and 13 prepare the next item.
+ * They limit how often branches 2 and 13 prepare the next item: once a counter reaches the
+ * command's maxRetries, the branch skips that work and reports to onRetriesExhausted instead.
+ * Instances with different limits still compare them against the same shared counters.
  */
 package ads.core
 
 import app.logging.ErrorLog
 
-/** Runs one of the host's playback commands, chosen by [method]. */
-class VideoCommand(val host: VideoHost, val method: Int) : () -> Unit {
+/**
+ * Runs one of the host's playback commands, chosen by [method].
+ *
+ * [maxRetries] and [onRetriesExhausted] matter only to commands 2 and 13; every other command
+ * ignores them.
+ *
+ * @property maxRetries the counter value at which commands 2 and 13 stop preparing the next item.
+ * Attempts made by other instances on the same protocol count too. Zero never prepares anything,
+ * and a negative value is rejected.
+ * @property onRetriesExhausted called with [method] each time a command is refused because its
+ * counter has reached [maxRetries]. It is not called when there is no controller to act on.
+ * Running the same command again from inside it, with the same limit, recurses without end.
+ */
+class VideoCommand @JvmOverloads constructor(
+    val host: VideoHost,
+    val method: Int,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    val onRetriesExhausted: ((Int) -> Unit)? = null
+) : () -> Unit {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Lets an instance be passed anywhere a () -> Unit callback is expected; invoking it is the
@@ -25,6 +48,9 @@
      * Each branch casts host.host to a nullable AdViewPresenter. A null host makes the branch a
      * no-op, while a non-null host of another type throws ClassCastException. Only branches 8 to
      * 10 catch that, because their cast sits inside the try.
+     *
+     * When branch 2 or 13 is refused by its retry limit, onRetriesExhausted runs before this
+     * function returns, and anything it throws reaches the caller.
      */
     fun runCommand() {
         when (method) {
@@ -48,12 +74,15 @@
             2 -> {
                 (host.host as AdViewPresenter?)?.controller
                     ?.run {
-                        // The guard lets prepareNext run only while the counter is 0 or 1.
-                        // Starting from 0, two commands run it (0→1→2), and every later one is
-                        // skipped while the counter stays at 2 or more.
-                        if (state.protocol.startRetries <= 1) {
+                        // The guard lets prepareNext run only while the counter is below
+                        // maxRetries. With the default of 2 and a counter starting from 0, two
+                        // commands run it (0→1→2), and every later one is reported as refused
+                        // while the counter stays at 2 or more.
+                        if (state.protocol.startRetries < this@VideoCommand.maxRetries) {
                             prepareNext()
                             state.protocol.startRetries++
+                        } else {
+                            this@VideoCommand.reportRetriesExhausted()
                         }
                     }
             }
@@ -188,12 +217,15 @@
                     it.setMode(2)
                     it.controller
                         ?.run {
-                            // Uses the same 0-or-1 gate as branch 2, but on stopRetries. Reset
+                            // Uses the same maxRetries gate as branch 2, but on stopRetries. Reset
                             // runs before prepareNext, and the counter rises only when both run.
-                            if (state.protocol.stopRetries <= 1) {
+                            // A refused command has already set mode 2 when it is reported.
+                            if (state.protocol.stopRetries < this@VideoCommand.maxRetries) {
                                 reset()
                                 prepareNext()
                                 state.protocol.stopRetries++
+                            } else {
+                                this@VideoCommand.reportRetriesExhausted()
                             }
                         }
                 }
@@ -215,4 +247,14 @@
             }
         }
     }
+
+    /** Tells the listener, if there is one, which command its retry limit has refused. */
+    private fun reportRetriesExhausted() {
+        onRetriesExhausted?.invoke(method)
+    }
+
+    companion object {
+        /** The retry limit of a command that is created without one. */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
